The commute site detail screen lets the user press Save, Update or the on/off setting button again while the first request is still running. Each tap starts another request, so a quick double tap on Save can register the same new site twice and send two approval pushes. The user also gets no sign that anything is happening. While a request is in flight, the screen's action buttons should be unavailable. They should become usable again if the request fails or the server refuses it. Once the site has been saved, they should stay unavailable.

Today the Save, Update and setting buttons each start a task straight from their click listeners. Save and Update start OnSaveTask and setting starts OnSettingTask. Every one of these tasks has an empty onPreExecute. ThreadTask.execute calls onPreExecute on the calling thread and then starts a new thread for doInBackground. Nothing between the tap and the server's reply changes the state of the screen. The buttons stay enabled, and a second tap goes through the same path again: validationCheck passes, because nothing in the form has changed, and a second OnSaveTask starts with the same arguments.

Here is a concrete case. A user creating a new site taps Save twice in quick succession. The first tap starts an OnSaveTask whose eighth argument is "0", which marks a new site, and the second tap starts another identical one. The server probably receives two add requests, and if both return OK, each OnSaveTask starts its own OnAuthReqPushMessageTask. That means two toasts, two approval pushes and an onBack call that replaces the content fragment. The setting button has the same weakness. Two taps send the same deleteYn twice, and an OK reply that arrives while the fragment is still added calls onBack.

I want one small helper that enables or disables every button that starts a request or leaves the screen: btnSave, btnUpdate, btnSetting and btnCommuteSiteLocation. Including the location button matters. If the user leaves for the location screen in the middle of a save, the confirmation and the push still run against a fragment that is no longer on screen. OnSaveTask even skips the isAdded check that the other tasks have. Disabling all four is simpler than deciding case by case.

The natural place to disable the buttons is the tasks' own onPreExecute. It already runs on the main thread inside execute, before the worker thread starts. I could disable the buttons in each click listener instead, but Save and Update share OnSaveTask. Putting the call in onPreExecute covers both with one line and cannot be forgotten by a future caller of the task. Click events are delivered one at a time on the main thread, and a disabled button does not perform its click. So the second tap in the example above is ignored before it reaches validationCheck.

Re-enabling needs more care. For OnSaveTask, every outcome except OK should hand the form back to the user. That covers a false result from httpRequest, a NOK reply, and any other result code the server might send. So I track a local flag that is set only in the OK branch, and re-enable the buttons whenever it is still false at the end. I avoid re-enabling inside the NOK branch alone, because an unexpected code would then leave the screen stuck. After OK the buttons stay disabled, since the site now exists and a second Save would create or update it again.

OnSettingTask follows the same rule with its own flag. Its early return on !isAdded() stays first. Once the fragment is gone there is nothing to re-enable, and the existing comment in CommonCodeListTask says as much about the views. On OK it still shows the reason and calls onBack, as it does now. On a failed request or a NOK reply it shows what it shows today and then re-enables the buttons.

OnAuthReqPushMessageTask is the subtle case. Its comment says that if the push request itself fails, the screen stays open. With the new behaviour the screen stays open with its buttons disabled. I think that is right, because the site is already saved at that point, and re-enabling Save would invite exactly the duplicate this work is meant to prevent. The back press still reaches onBack through the activity's listener, so the user is not trapped. I only need to extend that comment so it stays true. OnSaveTask's comment that a failed request "leaves the form as it was" also needs a clause saying the buttons come back, so the user can retry.

CommonCodeListTask is left alone. It only fills the spinner, and it starts from doSetting, not from a button. The setting button's deleteYn logic and the argument order of OnSaveTask also stay exactly as they are. Callers only construct the fragment and wait for it to appear, so none of them notices a difference apart from the buttons' enabled state during a request.

Visibility and enabled state do not interfere with each other. In new mode doSetting hides Update and setting with GONE. Disabling and re-enabling them does not make them visible, so each mode still shows only its own buttons. The address field's own disabled state is untouched, because the helper only touches buttons.

A test should pin down several things. After one Save tap with valid fields, all four buttons report disabled until the reply arrives. A NOK reply to OnSaveTask, or a false httpRequest result, leaves them enabled again. An OK reply keeps them disabled until onBack replaces the screen. A NOK from OnSettingTask re-enables them as well. The double-tap case is the key check: two taps on Save, sent as touch events rather than performClick calls, before the reply should start exactly one request.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Enables or disables every button that sends a request or leaves this screen, so a second
+     * tap cannot start the same request again while the first one is still running. Visibility
+     * set in doSetting is not touched.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+        btnSetting.setEnabled(enabled);
+        btnCommuteSiteLocation.setEnabled(enabled);
+    }
+
+    /**
      * Fetches the area codes and rebuilds the spinner, preselecting the saved area of an existing
      * site.
      */
@@ -390,7 +402,8 @@
                 } else if (mAuthReqPushMessage.getResultCode().equals("NOK")) {
                 }
                 // Returns to the list on either OK or NOK; if the request itself fails, the screen
-                // stays open.
+                // stays open with its buttons still disabled, because the site is already saved
+                // and a second Save would send it again. Back still returns to the list.
                 onBack();
             }
         }
@@ -398,11 +411,14 @@
 
     /**
      * Sends the office code, deleteYn and site ID to switch the site on or off; on OK it shows the
-     * server's reason and goes back, and on NOK it only shows the reason.
+     * server's reason and goes back, and on NOK it only shows the reason. The buttons are disabled
+     * while the request runs and enabled again unless the reply is OK.
      */
     public class OnSettingTask extends ThreadTask<String, Boolean> {
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            setActionButtonsEnabled(false);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -413,15 +429,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (!isAdded()) return;
+            boolean done = false;
             if (result) {
                 mCommuteSiteAction.parserJSON();
                 if (mCommuteSiteAction.getResultCode().equals("OK")) {
+                    done = true;
                     Toast.makeText(context, mCommuteSiteAction.getResultReason(), Toast.LENGTH_LONG).show();
                     onBack();
                 } else if (mCommuteSiteAction.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mCommuteSiteAction.getResultReason(), Toast.LENGTH_LONG).show();
                 }
             }
+            // Any outcome but OK keeps the user on this screen, so the buttons come back for a
+            // retry.
+            if (!done) setActionButtonsEnabled(true);
         }
     }
 
@@ -431,7 +452,11 @@
      */
     public class OnSaveTask extends ThreadTask<String, Boolean> {
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // Runs on the tapping thread before the request starts, so a second tap on Save or
+            // Update finds the buttons already disabled.
+            setActionButtonsEnabled(false);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -441,19 +466,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A false result, a failed request, shows nothing and leaves the form as it was.
+            // A false result, a failed request, shows nothing and leaves the form as it was, with
+            // its buttons enabled again so the user can retry.
+            boolean saved = false;
             if (result) {
                 mAuthWorkSite.parserJSON();
                 if (mAuthWorkSite.getResultCode().equals("OK")) {
+                    saved = true;
                     Toast.makeText(context, mAuthWorkSite.getResultReason(), Toast.LENGTH_LONG).show();
 
                     // Push
                     // The activity's context, so the approver is told even after the user has left.
+                    // The buttons stay disabled: the site is saved and must not be sent again.
                     new OnAuthReqPushMessageTask().execute(userInfo.getUserHP(), context.getString(R.string.frag_week52_commute_site_title));
                 } else if (mAuthWorkSite.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mAuthWorkSite.getResultReason(), Toast.LENGTH_LONG).show();
                 }
             }
+            if (!saved) setActionButtonsEnabled(true);
         }
     }
 
